A horoscope page whose sign has a main post shows only that post's title, so nothing in its text says which sign the page is for. The name appears only when the sign has no main post. A screen using these pages should be able to ask for the sign's name above the picture, set apart from the post title. It should be able to switch this on or off at any time, including for pages already built. Pages must look as they do now unless asked, and no page should show the name twice or leave a blank line for a missing name.

The text of a page is decided in one expression: the title gets `post.title` when there is a main post and `sign.tagName` otherwise. So the sign's name is a fallback for a missing post, never a label. On a page that has a post, which is probably the usual case, the children are a picture, the post's title and the "see more" link, and none of them is given the name.

Take a sign whose `tagName` is "Aries" and whose main post is titled "A calm week ahead". Today the page reads "A calm week ahead" and then the link, and a reader swiping through the pages has to guess the sign from the picture. With the new option on, "Aries" stands in bold above the picture and the rest follows in the same order. With it off, the page reads as it does today.

Now take "Taurus" with no main post. The title expression already yields "Taurus", so a heading would print the same word twice on one page. I therefore create the extra text only when `post` is not null. That page looks the same under either setting, and that is the right answer, because it already names its sign.

The cheapest alternative would be to put the name into the title itself, something like "Aries: A calm week ahead". I decide against it. It fixes a separator and a word order in code, it mixes two different pieces of text in one view, and switching it off later would mean rebuilding the string from the post. A separate text view leaves the title expression alone and can be shown or hidden without touching anything else.

It has to be an option, not the new look for everyone. The launcher screen already uses these pages through the daily horoscope fragment, and it has asked for no heading, so the flag starts as false. That fragment hands out its adapter, and the launcher already reaches it that way to report scrolling, so a screen that wants the names has a route to the new setter without any other class changing.

The setter also has to work late. A pager builds its neighbouring pages early, so by the time a screen calls it some pages probably exist. If only `instantiateItem` read the flag, those pages would stay without a name while later ones had it, and the pager would look inconsistent until they were discarded. The setter therefore stores the flag and then updates the visibility of every name that already exists.

I considered calling `notifyDataSetChanged` from the setter instead. That says the data has changed, which is not true here, and whether a pager rebuilds its pages on that call depends on what the adapter reports about their positions. Changing that reporting would affect every replacement of the list too. Rebuilding would also start the picture loads again merely to reveal one line of text. Switching a view's visibility is smaller and leaves the pictures alone.

To reach existing names I keep a map from page view to its name view. The page is the natural key, since `destroyItem` receives exactly that object and casts it to a `View` for removal. Using the position as the key would be weaker, because a position can mean a different sign once the list has been replaced. Looking the name up as the first child of the page would also work, but only for pages that have one; on a page without a main post the first child is the picture.

The map brings a duty with it: an entry must go when its page goes, otherwise the adapter would hold on to discarded views and keep switching them. So `destroyItem` removes the entry as well as the view. For a page that never had a name the removal finds nothing and does no harm, which means that method needs no condition.

A post may also belong to a sign whose `tagName` is null or empty. An empty text view still takes up the height of a line, so showing one would leave a gap above the picture. I test for both cases before creating the view, in the same form the cover address is tested a few lines further down. Such a page simply has no name to show, whatever the setting. For the same reason a hidden name is `GONE` and not `INVISIBLE`: with the option off, the picture must start at the top of the page as it does now.

The name needs to look different from the title, since both are otherwise plain text views built in code. I use the platform's default bold typeface, which needs one import and no new resource. Size, colour and alignment stay at their defaults, like those of the title. The name gets no click listener of its own, so a tap on it should fall through to the page and count as a tap on the post, which is what a reader would expect from a heading. The listener interface does not need to grow, and existing implementations compile as they are.

A test should build a page for "Aries" with a post and check that the name is present but `GONE` by default, then call the setter with true and check that the same view becomes visible without the page being built again. It should also call the setter first and build the page afterwards, and switch back to false. Further cases are a sign without a main post, where "Taurus" must occur once, and a post whose sign has an empty name, where the first child must still be the picture.

One more case belongs there: destroy a page, switch the option, and check that the discarded name keeps the visibility it had, which shows that the entry really went. Beyond the code, the two comments that describe a page need a few words, because the list of what a page holds would otherwise be incomplete. Everything here runs where views are built and changed, on the main thread, so an ordinary `HashMap` is enough.

@@ -4,10 +4,13 @@
  * view with that key and destroyItem removes it again. Every picture load goes through
  * loadPicture, which queues the view and its address while the scrolling flag is set;
  * setScrolling(false) replays that queue through Glide. Taps go to whatever listener is set when
- * the tap happens, so the listener can be set after pages exist.
+ * the tap happens, so the listener can be set after pages exist. A page with a main post also holds
+ * its sign's name above the picture; setSignNamesShown shows or hides it, on the pages that exist
+ * as well as on later ones.
  */
 package com.torletro.beautycircle.controller.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +25,16 @@
 import com.torletro.beautycircle.model.Tags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 
 /**
  * The pages of the daily horoscope: one per sign, with the sign's main post (picture and title)
- * and a "see more" link. Pictures are not fetched while the page around it scrolls.
+ * and a "see more" link. On request a page also names its sign above the picture. Pictures are not
+ * fetched while the page around it scrolls.
  */
 public final class HoroscopeAdapter extends PagerAdapter {
 
@@ -46,6 +52,13 @@
      * Each entry is a pair: the ImageView at index 0 and its picture address at index 1.
      */
     private final List<Object[]> waitingPictures = new ArrayList<>();
+    /** Whether the pages with a main post name their sign above the picture. */
+    private boolean signNamesShown;
+    /**
+     * The name view of each page that has one, keyed by the page view. An entry lives as long as
+     * its page, from instantiateItem to destroyItem.
+     */
+    private final Map<View, TextView> signNames = new HashMap<>();
 
     public void setItems(List<Tags.RelatedPosts> items) {
         signs.clear();
@@ -56,6 +69,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the sign's name above the picture; it is hidden until asked for. A page
+     * without a main post has the name as its title already, so it stays the same either way.
+     */
+    public void setSignNamesShown(boolean shown) {
+        signNamesShown = shown;
+        // Pages that exist are not built again for this, so their names are switched here.
+        for (TextView signName : signNames.values()) {
+            signName.setVisibility(signNameVisibility());
+        }
     }
 
     /** While the page around it scrolls, picture loads wait; they go on when it stops. */
@@ -104,6 +129,13 @@
         // empty or missing cover address.
         title.setText(post != null ? post.title : sign.tagName);
         seeMore.setText(R.string.bc_horoscope_see_more);
+        // Without a main post the title is the sign's name already, and an empty name would only
+        // leave a blank line, so neither page gets a name view.
+        if (post != null && sign.tagName != null && !sign.tagName.isEmpty()) {
+            TextView signName = createSignName(container, sign.tagName);
+            page.addView(signName);
+            signNames.put(page, signName);
+        }
         page.addView(picture);
         page.addView(title);
         page.addView(seeMore);
@@ -128,5 +160,21 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Otherwise the map would keep the discarded page and its name alive.
+        signNames.remove(object);
+    }
+
+    private TextView createSignName(ViewGroup container, String name) {
+        TextView signName = new TextView(container.getContext());
+        signName.setText(name);
+        // Bold sets the name apart from the post's title, which is plain text.
+        signName.setTypeface(Typeface.DEFAULT_BOLD);
+        signName.setVisibility(signNameVisibility());
+        return signName;
+    }
+
+    private int signNameVisibility() {
+        // GONE rather than INVISIBLE, so that a hidden name takes no room above the picture.
+        return signNamesShown ? View.VISIBLE : View.GONE;
     }
 }
